When a subform row delete fails, the screen cannot tell whether the row is still there. The entry is removed before the formula actions run, so a formula error arrives as a delete failure even though the row is already gone. Offering the delete again at that point could take out a different row.

Let the screen find out how far the latest delete got: nothing removed, row removed with its formulas outstanding, or finished. A later successful formula run should settle outstanding formulas. The loading, success and failure results that both actions post must stay as they are.

The delete action does three things in order inside one `try`: it calls `onDeleteRowForSubFormNew`, then `removeSubFormEntry`, and then, if `isHasOnUserInputForFormula()` is true, `checkAndExecuteFieldActions()`. A `ZCException` from any of them becomes the same kind of failure `Resource`. The observer therefore learns that something went wrong, but not whether the entry had already been removed. That is the one fact it needs to choose between offering the delete again and refreshing its list.

Take a subform with three entries, an entry position of 1 and the formula flag set. If the hook throws a `ZCException`, the observer sees loading and then failure, and the three entries are still there. If the hook and the removal succeed but `checkAndExecuteFieldActions()` throws, the observer again sees loading and then failure, yet two entries remain. Running the delete again in the second case calls `removeSubFormEntry(subformField.getSubFormEntryPosition())` once more. Unless something has moved the position in the meantime, that probably removes the entry that slid into position 1.

I want the view model to record how far the delete got. Three stages cover it: `NOT_REMOVED`, `ROW_REMOVED` and `COMPLETED`. A single boolean for removal would separate the two failures, but it could not say whether formula work is still owed after the row has gone. In the example, the hook failure leaves `rowDeleteStage` at `NOT_REMOVED` and the formula failure leaves it at `ROW_REMOVED`, while the posted results are the same as now. If nothing throws, the stage is `COMPLETED` by the time success is posted.

The code suggests two other routes. One is to post success as soon as the entry is removed and send a formula error through `formulaActionEvent`. That would change what the activity receives today, since it observes both streams and starts both actions. The other is a third `LiveData` that announces the removal. `LiveData` hands its latest value to every new observer, so a recreated screen could receive an old removal and apply it to its list a second time. A plain property that the observer reads when a delete result arrives has neither problem, and code that ignores it keeps working.

The stage has to go back to `NOT_REMOVED` at the start of each delete, before loading is posted. Otherwise a delete whose hook fails could still show `COMPLETED` from the delete before it. Inside the `let` block, `ROW_REMOVED` is set directly after `removeSubFormEntry` returns, and `COMPLETED` follows the flagged formula check. A field without the formula flag therefore also ends at `COMPLETED`. When `baseSubformField` is null, the action still posts success but the stage stays at `NOT_REMOVED`, which is accurate because no row was removed.

`executeSubformFormula` is the natural follow-up to a delete that stopped at `ROW_REMOVED`, because it runs the same `checkAndExecuteFieldActions()` without removing anything. Once that call returns, a stage of `ROW_REMOVED` should move to `COMPLETED`. The other two stages must not move: a formula run with no delete behind it has to leave `NOT_REMOVED` alone. If the follow-up throws as well, the assignment is never reached and the formulas remain outstanding.

The stage is written from the work passed to `executeAsync`, which probably runs on a background thread, and it is read by observers on the main thread. I mark the property `@Volatile` and keep its setter private. Each write on the normal path comes before the success post, so an observer reacting to that result sees the matching stage. Overlapping actions would share one stage, just as they already share one `LiveData` per action, so the property only describes the most recent delete. I expect the loading state keeps users from starting two at once, but that still has to be checked in the screen.

A test should make the hook throw and expect failure with `NOT_REMOVED`, then make only the formula call throw and expect failure with `ROW_REMOVED`. From there, a successful `executeSubformFormula` should give `COMPLETED` and a failing one should leave `ROW_REMOVED`. It should also cover an unflagged field, a null field, and a delete that fails in the hook directly after a completed one, since that last case is what the reset protects. The comment saying that an unflagged delete ends at the formula check needs rewording, because the stage is still set after that check.

@@ -3,6 +3,9 @@
  * through its own LiveData as loading, then success or failure. Callers must set baseSubformField
  * before calling either action. If it is null, both actions skip their work but still post
  * success.
+ *
+ * A delete can fail after its row is already gone, because formula actions run last.
+ * rowDeleteStage tells the UI how far the most recent delete got.
  */
 package com.zoho.creator.ui.form.subform.model
 
@@ -27,6 +30,25 @@
       */
      var baseSubformField: ZCField? = null
 
+     enum class RowDeleteStage {
+         /** The most recent delete has removed no row, or no delete has run yet. */
+         NOT_REMOVED,
+
+         /** The row is gone, but its formula actions have not finished. */
+         ROW_REMOVED,
+
+         /** The row is gone and no formula actions are outstanding. */
+         COMPLETED
+     }
+
+     /**
+      * Read this when a delete fails. At ROW_REMOVED, deleting again could remove a different
+      * row, so call executeSubformFormula to run the outstanding formula actions instead.
+      */
+     @Volatile
+     var rowDeleteStage: RowDeleteStage = RowDeleteStage.NOT_REMOVED
+         private set
+
      private val deleteActionEvent = MutableLiveData<Resource<Boolean>>()
 
      private val formulaActionEvent = MutableLiveData<Resource<Boolean>>()
@@ -44,6 +66,8 @@
  
      fun executeOnDeleteRowAction(asyncProperties: AsyncProperties) {
          viewModelScope.launch { 
+            // Reset first, so a failure in this delete never shows the stage of an earlier one.
+            rowDeleteStage = RowDeleteStage.NOT_REMOVED
             // Loading is posted before the async work starts, so observers can show progress
             // before success or failure arrives.
             deleteActionEvent.postValue(Resource.loading<Boolean>(asyncProperties))
@@ -55,11 +79,14 @@
                          // getSubFormEntryPosition() still exists. The entry is removed only after
                          // that.
                          subformField.removeSubFormEntry(subformField.getSubFormEntryPosition())
+                         // Recorded before the formula actions, which can still fail the delete.
+                         rowDeleteStage = RowDeleteStage.ROW_REMOVED
                          // Formula actions rerun only when the field is flagged for on-user-input
-                         // formulas. Otherwise the delete ends here.
+                         // formulas. Otherwise removing the row already completes the delete.
                          if (subformField.isHasOnUserInputForFormula()) {
                              subformField.checkAndExecuteFieldActions()
                          } 
+                         rowDeleteStage = RowDeleteStage.COMPLETED
                       }
                      deleteActionEvent.postValue(Resource.success<Boolean>(true, asyncProperties))
                 } catch (e: ZCException) {
@@ -81,6 +108,11 @@
                              // Same flagged check as the delete path, but here no row is removed
                              // first.
                              subformField.checkAndExecuteFieldActions()
+                             // This run also covers formula actions that a failed delete left
+                             // outstanding.
+                             if (rowDeleteStage == RowDeleteStage.ROW_REMOVED) {
+                                 rowDeleteStage = RowDeleteStage.COMPLETED
+                             }
                          } 
                      }
                      formulaActionEvent.postValue(Resource.success<Boolean>(true, asyncProperties))
